With location tracking on, the reported position jumps about. Every enabled provider is listened to and every fix is passed on, so a rough network fix arriving moments after a precise satellite fix replaces it, and the home app believes the device has moved when it has not.

A coarser fix from a different provider should no longer displace a better recent one. The position must still follow the device when the better source goes quiet or is switched off and the rough fix clearly puts the device elsewhere. After a restart, the first fix should always be reported. Listeners will receive fewer GPSEvents.

The service asks for updates from every provider that getProviders(true) returns, and hands the same listener to each of them. All their fixes therefore end up in onLocationChanged, which posts the latitude and longitude straight away as a GPSEvent. Nothing there looks at where a fix came from or how accurate it claims to be, and the event is built from the two coordinates alone, so a receiver has no means of telling a good fix from a poor one. The choice has to be made here, while the Location object is still at hand.

Take a fix from the gps provider at 52.0000, 13.0000 with an accuracy of 8 metres, followed five seconds later by one from the network provider at 52.0010, 13.0000 with an accuracy of 40 metres. The present code posts both, so a device lying on a table appears to travel about 111 metres north. The next satellite fix takes it back. Anything that reacts to distance from home would probably be misled by that.

The simplest cure would be to listen to one provider only. That throws away something useful: indoors the satellite provider may deliver nothing, and the network one is then the only source. I prefer to keep all the registrations and compare each incoming fix with the last one posted. The comparison needs that last fix and the moment it arrived, which makes two new fields.

Fixes from the same provider as the last one keep going through unconditionally. A single source reporting a poorer accuracy is still the best it can say about the current place, and filtering there would make tracking lag for no gain. A fix from another provider goes through at once if it is at least as accurate as the last one, or if the last one carries no accuracy to compare against. Only a coarser fix, or one with no stated accuracy, needs more thought.

For those, age comes first. Updates are requested with a minimum time of 10 seconds, so I let a posted fix stand for three such intervals, 30 seconds, before a coarser source may challenge it. In the example above the network fix is 5000 ms behind and 40 is greater than 8, so it is left out. Should a real move fall inside that window, the coarse source is ignored for that long at most, unless it delivers nothing further afterwards; I accept that in exchange for a steady position.

Age alone is not enough, because of the 10 metre minimum distance that is also requested. A device that stays put gets no new satellite fixes at all, so its last fix grows old while remaining perfectly right. If a coarse fix were accepted merely because 30 seconds had passed, the same jump would come back a little later. So once the last fix is old, the coarse one also has to contradict it: the distance between them must exceed the coarse fix's own accuracy. At 35 seconds, the network fix with 40 metres accuracy is about 111 metres away and is posted. With an accuracy of 150 metres its circle still contains the old position, so it says nothing new and is dropped. A fix without an accuracy cannot be judged that way, and is let through once the last one is old.

I measure age with SystemClock.elapsedRealtime() at arrival rather than with the time inside the Location. Satellite time and the device's wall clock can disagree, and a user may change the latter, which would make a good fix look ancient or forever fresh. The monotonic clock has neither trouble.

Two events outside the stream of fixes matter as well. When updates are requested afresh, the remembered fix has to be forgotten, otherwise a restart could be met with silence although somebody has just asked for the position again. And when the provider behind the last fix is disabled, no newer fix can come from it, so waiting out the 30 seconds serves no purpose. There I move its arrival time back by the full limit, so it counts as old immediately. I do not erase it, since it may still be correct and the contradiction test should go on protecting it.

The class comment says each fix is posted, which stops being true, so it has to describe the selection. The application stops this service by its class, and that is untouched. The listener callbacks and the event handler probably all run on the main thread, so the new fields need no locking.

A test should pin the boundaries: a coarser fix from another provider dropped at 29,999 ms and considered at 30,000, then posted or dropped depending on distance against its accuracy. It should also cover equal accuracy, a missing accuracy on either side, a poorer fix from the same provider, the first fix after a restart, and a contradicting coarse fix straight after the better provider is disabled.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cc.talletro.smarthome.hd.activity.MainApplication;
 import cc.talletro.smarthome.hd.event.GPSEvent;
@@ -17,13 +18,21 @@
 
 /**
  * Follows the device's position while GPS is switched on in the settings ("P_KEY_OPEN_GPS"),
- * posting each fix as a GPSEvent. A LocationEvent restarts (or stops) the updates.
+ * posting its fixes as GPSEvents. All enabled providers are listened to; a coarser fix from another
+ * provider than the last one is left out as long as the last one still holds.
+ * A LocationEvent restarts (or stops) the updates.
  */
 public class LocationService extends Service implements LocationListener {
 	private static final long MIN_TIME_MS = 10 * 1000L;
 	private static final float MIN_DISTANCE_M = 10f;
+	/** How long a posted fix stands before a coarser one from another provider may challenge it. */
+	private static final long MAX_FIX_AGE_MS = 3 * MIN_TIME_MS;
 	private final EventBus mEventBus = EventBus.getDefault();
 	private LocationManager mLocationManager;
+	/** The fix posted last, or null if there is none since the updates were (re)started. */
+	private Location mLastFix;
+	/** When mLastFix arrived, in terms of SystemClock.elapsedRealtime(). */
+	private long mLastFixAt;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,6 +73,8 @@
 		if (app.mPreference == null || !app.mPreference.getBoolean("P_KEY_OPEN_GPS", false)) {
 			return;
 		}
+		// the first fix after a restart is always posted
+		mLastFix = null;
 		try {
 			for (String provider : mLocationManager.getProviders(true)) {
 				mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
@@ -79,7 +90,38 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		long now = SystemClock.elapsedRealtime();
+		if (!replacesLastFix(location, now)) {
+			return;
+		}
+		mLastFix = location;
+		mLastFixAt = now;
 		mEventBus.post(new GPSEvent(location.getLatitude(), location.getLongitude()));
+	}
+
+	/**
+	 * Tells whether a new fix says more about the current position than the one posted last.
+	 */
+	private boolean replacesLastFix(Location location, long now) {
+		if (mLastFix == null || isLastFixFrom(location.getProvider())) {
+			return true;
+		}
+		if (!mLastFix.hasAccuracy()) {
+			return true;
+		}
+		if (location.hasAccuracy() && location.getAccuracy() <= mLastFix.getAccuracy()) {
+			return true;
+		}
+		if (now - mLastFixAt < MAX_FIX_AGE_MS) {
+			return false;
+		}
+		// A resting device gets no new fixes (MIN_DISTANCE_M), so an old fix may still be right:
+		// a coarser one only counts if it places the device somewhere else.
+		return !location.hasAccuracy() || location.distanceTo(mLastFix) > location.getAccuracy();
+	}
+
+	private boolean isLastFixFrom(String provider) {
+		return mLastFix != null && provider.equals(mLastFix.getProvider());
 	}
 
 	@Override
@@ -92,5 +134,9 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (isLastFixFrom(provider)) {
+			// nothing newer will come from it, so let the other providers challenge it at once
+			mLastFixAt -= MAX_FIX_AGE_MS;
+		}
 	}
 }
